On the third-party bill pay screen, the answer to an account check is acted on whenever it arrives. If the user checks one account and then another, both answers take effect, so the amount screen can open twice or for the wrong account. If the user has left the screen, it navigates or shows an error behind their back. Only the most recently started check should count, with older answers ignored entirely. An outcome that arrives while the screen is inactive should wait and appear once when the screen becomes active again. Otherwise behaviour stays as it is.

validateAccount sends a request and acts on whatever comes back, at the moment it comes back. On success the response goes into the shared Session and a navigation event for THIRD_PARTY_BILL_AMOUNT_PAY is posted; on a rejection the server's message goes into an error dialog; on a network failure handleVolleyError runs. None of these three paths asks whether the answer is still wanted or whether the user is still looking at this screen.

The first consequence concerns overlapping checks. Nothing in validateAccount stops a second call while the first is open, and the listeners do not know which call they belong to. Suppose the user checks account "111", corrects it to "222" and checks again. If the answer for "222" arrives first and the one for "111" second, the present lines store and navigate for "222", then store and navigate for "111". The Session ends up holding the older answer, and the last event posted carries arg_account "111", the number the user has just corrected. On a payment screen that is a poor place to be wrong.

The second consequence concerns leaving. setActive receives a boolean, but the present method only forwards it to the superclass and calls onStart; the validation listeners never consult it. So an answer that arrives after setActive(false) still posts the event or opens the dialog. Whoever handles the event probably performs a fragment transaction, and doing that while the activity is in the background is a classic way to lose state or fail outright. Even when it works, the user is moved without seeing why.

Both problems come down to the same question: does this answer still matter, and can it be shown now? I want to answer that in one place for all three outcomes instead of scattering conditions through the listeners. Two small pieces of state are enough to decide it: a number for the latest check, and whether the screen was last reported active. A third field keeps the outcome that is waiting.

For the ordering, each call to validateAccount takes the next number from latestCheck and its listeners capture it. When an answer arrives, isSuperseded compares the captured number with the current one. In the example, "111" gets number 1 and "222" gets number 2. When the answer for "111" arrives, 1 differs from 2 and the listener returns before touching anything; the answer for "222" goes through. The arrival order no longer matters, and exactly one event is posted, with arg_account "222".

I considered refusing a second check while the first is open. That would keep the first account, which is the wrong one whenever the user has corrected a typo, and a slow network would make the button feel dead. Cancelling the older request would be tidier on the wire, but the request is only constructed and executed here, and I would be guessing at what else it offers. Ignoring the late answer gives the right result without relying on that.

An ignored answer has to be ignored completely, so the check sits ahead of onPageStarted and ahead of the Session update. If only the navigation were skipped, the older response would still overwrite the newer one in the Session, and the amount screen probably reads from there. Skipping onPageStarted for an old answer is safe for the same sequence, because the newer check still has its own answer or failure to come, or has already had it, and makes that call itself. An old failure is dropped as well, so the user does not get an error about a number they have abandoned.

For the inactive screen there is a choice between dropping the outcome and keeping it. Dropping would leave somebody who locks the phone right after checking with a screen on which nothing ever happens, and they would have to check again. Keeping it matches what they asked for. So showOrHold runs the outcome at once when the screen is active and otherwise stores it in heldOutcome, and setActive shows it on the next activation.

What waits matters too. I leave the Session update and the building of the event at the moment the answer arrives, and hold only the final step: the post, the dialog or the Volley error handling. That way arg_account and arg_payment_method are fixed when the response lands, and a response stored by something else in the meantime is not overwritten later by an old one. Take a successful check of "333" that answers after setActive(false). Today the event is posted immediately. Afterwards the Session is still updated immediately, nothing is posted, and the next setActive(true) posts one event carrying "333".

In setActive the held outcome comes after onStart, because onStart rebuilds the screen and an error dialog raised before that could be disturbed by it. The field is cleared before the outcome runs, so a second activation shows nothing again, even if running the outcome leads back into setActive. I leave the existing habit of calling onStart for both values of the flag alone; it is a separate question and nothing here needs it changed.

The starting value of screenActive is true on purpose. If an answer arrives before anyone has called setActive, it is handled at once, exactly as now. ThirdPartyBillPayFragment creates the presenter with its activity and itself as the view, and neither the constructor nor the public methods change shape, so it needs no adjustment. What I still have to check is that it, or its base class, reports true again on return after reporting false; if it did not, a held outcome would stay held.

Starting a new check also clears heldOutcome. After an activation the field is normally empty, so this matters only when validateAccount is called while the screen is inactive, but the rule that only the newest check counts should hold there too. If the presenter itself is thrown away, the held outcome goes with it, which is right for a screen that no longer exists. No locking is needed, since Volley delivers to its listeners on the main thread by default and setActive is probably called there as well.

The outcomes are written as anonymous Runnable classes, in keeping with the anonymous listeners already used here, and I avoid lambdas because I do not know the language level of the build. That means the event, the response and the error have to be final so the inner classes can capture them.

Tests should pin down the ordering first: two checks answered in reverse order post one event, for the second account, and leave the second response in the Session. Then the waiting: after setActive(false) a success, a rejection and a network failure each show nothing, the next setActive(true) shows the outcome exactly once, and a further activation shows nothing. Finally, a single check on a presenter that never had setActive called should navigate immediately, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * view. onContinue picks between enabling the buttons and opening contacts, based on the
  * READ_CONTACTS permission. validateAccount sends the account to the server; on success it stores
  * the response in the shared Session and posts a navigation event to the amount screen with the
- * account and the chosen card. Each activation runs onStart, which runs onCreate again.
+ * account and the chosen card. Only the newest check counts, and its outcome waits while the
+ * screen is inactive. Each activation runs onStart, which runs onCreate again, and then shows a
+ * waiting outcome.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -43,6 +45,20 @@
      * Whether contacts may be used for this payment, as set in bill configuration.
      */
     boolean contactsAllowed;
+    /**
+     * Whether the screen was last reported active. Starts as true, so outcomes are shown at once
+     * until setActive says otherwise.
+     */
+    private boolean screenActive = true;
+    /**
+     * Number of the account check started last. Answers to checks with another number are ignored.
+     */
+    private int latestCheck;
+    /**
+     * Outcome of the latest check that arrived while the screen was inactive, or null when nothing
+     * is waiting.
+     */
+    private Runnable heldOutcome;
 
     public ThirdPartyBillPayPresenter(Activity activity, IThirdPartyBillPayView view) {
         super(view);
@@ -89,6 +105,10 @@
     @Override
     public void validateAccount(final String account, final int paymentMethodIndex) {
         hideProgress();
+        // From here on only this check counts: answers still on their way and an outcome still
+        // waiting belong to older ones.
+        final int check = ++latestCheck;
+        heldOutcome = null;
         // The request carries the account. Its first listener runs when the server answers and the
         // second when the network call fails.
         new ThirdPartyPaymentValidateAccountRequest(activity, new Response.Listener() {
@@ -97,14 +117,19 @@
                 processResponse((com.teldenex.umw.response.Response) response);
             }
 
-            public void processResponse(com.teldenex.umw.response.Response response) {
-                // Runs on both the success and the failure path, before any result is shown.
+            public void processResponse(final com.teldenex.umw.response.Response response) {
+                // An older answer must not reach the Session either, so it stops here.
+                if (isSuperseded(check)) {
+                    return;
+                }
+                // Runs on both the success and the failure path, before any result is shown or
+                // held.
                 onPageStarted();
                 if (response.isStatusSuccess()) {
                     // Stores the response in the Session, so the next lines read its payment
                     // methods from there.
                     Session.getInstance().updateResponse(response);
-                    NavigationEvent aNavigationEvent = new NavigationEvent();
+                    final NavigationEvent aNavigationEvent = new NavigationEvent();
                     aNavigationEvent.setActionId(NavigationConstants.THIRD_PARTY_BILL_AMOUNT_PAY);
                     Bundle chooseBundle = new Bundle();
                     chooseBundle.putString("arg_account", account);
@@ -116,17 +141,36 @@
                     // arg_payment_method.
                     chooseBundle.putParcelable("arg_payment_method", cardMethod);
                     aNavigationEvent.setGenericData(chooseBundle);
-                    ((UnifiedApp) activity.getApplicationContext()).getEventBus().post(aNavigationEvent);
+                    // The event is complete at this point; only posting it may have to wait.
+                    showOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((UnifiedApp) activity.getApplicationContext()).getEventBus().post(aNavigationEvent);
+                        }
+                    });
                 } else {
                     // The server rejected the account, so the user sees the server's own message.
-                    ThirdPartyBillPayPresenter.this.view.showErrorDialog(response.getStatusUserMessage());
+                    showOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThirdPartyBillPayPresenter.this.view.showErrorDialog(response.getStatusUserMessage());
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onErrorResponse(final VolleyError error) {
+                if (isSuperseded(check)) {
+                    return;
+                }
                 onPageStarted();
-                handleVolleyError(error);
+                showOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVolleyError(error);
+                    }
+                });
             }
         }, account).execute();
     }
@@ -134,8 +178,43 @@
     @Override
     public void setActive(boolean active) {
         // Forwards to onStart, so each activation rebuilds the screen.
+        screenActive = active;
         super.setActive(active);
         onStart();
+        // Comes after the rebuild, so the rebuild cannot disturb what is shown here.
+        if (active) {
+            showHeldOutcome();
+        }
+    }
+
+    /**
+     * Tells whether another account check was started after the one with the given number.
+     */
+    private boolean isSuperseded(int check) {
+        return check != latestCheck;
+    }
+
+    /**
+     * Shows the outcome of an account check now, or keeps it for the next activation when the
+     * screen is inactive.
+     */
+    private void showOrHold(Runnable outcome) {
+        if (screenActive) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the waiting outcome, if there is one. It is cleared first, so it is shown only once.
+     */
+    private void showHeldOutcome() {
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
